ShownViews.await promises to run the main looper "up to 5 s" until a condition holds, and its failure says "not within 5 s". In real time, though, it sleeps only about 2.5 s in total, while the looper's simulated clock moves 5 s, twice as fast as the clock the background answers run on. A slow background answer can therefore fail a test that should pass. Delays the main thread schedules, such as timeouts or debounces, also fire at half their real time relative to those answers. Waiting should really last 5 s of real time, with the looper's clock kept in step with it.

Tests use `await` to wait for two kinds of work. One is what the main looper runs, which Robolectric only advances when told to. The other is what the background threads answer, which happens in real time. The loop runs at most 250 turns. In each turn it does `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(20))`. The Javadoc says "up to 5 s" and the assertion message says "not within 5 s".

The two clocks disagree. 250 turns of 20 ms does give 5 s of looper time. But the real time spent sleeping is 250 times 10 ms, only 2.5 s, plus whatever the checks and idling cost. Nothing bounds or measures that time. A background answer that takes 3 s of real time misses the loop. The test then fails with a message claiming 5 s passed. The ratio also hurts code under test. A task the main thread posts with a 1 s delay runs after about 0.5 s of real time. So a loading timeout or a delayed retry can beat a backend answer it would never beat on a device.

I want `await` to measure real time and nothing else. It should stop at a real deadline of 5 s and, on each turn, advance the looper by exactly the real time that passed since the previous turn. Then both clocks move together. The 5 s in the doc and the message becomes true, and a delay posted on the main thread lasts as long, in wall time, as the background work it races.

The code itself suggests simpler options. One is to keep the counter and change the sleep to 20 ms so the nominal ratio is 1:1. That still ignores the time spent in `holds()`, in idling and in oversleeping, so the real bound stays a guess. Another is to raise the turn count to 500 at 10 ms. That fixes the total but leaves the looper running twice as fast. Measuring with `System.nanoTime()` handles all of these, because whatever a turn costs is both counted against the deadline and handed to the looper. I use `nanoTime` rather than the wall clock so a clock adjustment during a run cannot cut the wait short or stretch it.

One detail matters: the looper's clock has millisecond granularity. If I passed `Duration.ofNanos(now - last)` straight to `idleFor`, each turn's sub-millisecond remainder would be dropped, and the looper would drift behind real time over hundreds of turns. So I convert the passed time to whole milliseconds, idle for that, and move `last` forward by only those whole milliseconds. The remainder carries into the next turn. For example, a turn that takes 12.4 ms advances the looper 12 ms and keeps 0.4 ms for later. Present code always advances 20 ms, whatever the turn took.

Frames stay covered. Each turn still sleeps 10 ms before idling, so the looper moves at least about 10 ms per turn. The choreographer's 16 ms frames therefore run within every couple of turns, as "frames included" promises. I keep the sleep length and the timeout in named constants so the loop and the message share one value. The message is built from the timeout, so a failure still reads "not within 5 s: " followed by what was awaited, as today. `idle()` keeps its fixed 20 ms step. It is a single nudge, not a wait, and callers use it right after a click to let the frame run.

Some edge cases keep their current behaviour. If the condition holds at the first check, nothing is slept or idled, as now. When the deadline passes, the loop stops before sleeping again, and the assertion evaluates the condition once more, as the present code does after its last turn. A condition that turns true during the final idle is still seen. Callers such as the comments screen test pass conditions that guard their own lookups, and those guarded checks probably behave as before. They are simply polled at a real-time pace now.

Take a background answer that arrives after 3 s of real time. Today the loop ends after about 2.5 s of sleeping and fails. Now it keeps turning until about 3 s, sees the answer after the next idle, and returns. For a 1 s delayed task on the main thread, today it fires after roughly 0.5 s of real time. Now it fires after roughly 1 s, once the measured time handed to `idleFor` adds up to 1000 ms.

To pin this down, a test could start a background thread that posts to the main looper after about 3 s and assert that `await` sees it. A second test could post a main-thread task with a 1 s delay, await it, and check that at least 1 s of real time has passed. A third could check that a condition that never holds fails after roughly 5 s with the "not within 5 s" message.

@@ -18,6 +18,16 @@
  * a type, found after letting the main looper (and the background answers) run.
  */
 public final class ShownViews {
+    /**
+     * How long {@link #await} waits, in real time, for its condition.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * The real time slept between two turns of the main looper, letting the background answer.
+     */
+    private static final long TURN_MILLIS = 10;
+
     private ShownViews() {
     }
 
@@ -26,14 +36,23 @@
     }
 
     /**
-     * Runs the main looper (frames included) until the condition holds, up to 5 s.
+     * Runs the main looper (frames included) until the condition holds, up to 5 s of real time.
+     * The looper's clock goes on by the real time that passed, so that what the main thread
+     * schedules stays in step with the background answers.
      */
     public static void await(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.holds(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long last = start;
+        while (!condition.holds()) {
+            if (System.nanoTime() - start >= TIMEOUT.toNanos()) {
+                break;
+            }
+            Thread.sleep(TURN_MILLIS);
+            Duration passed = Duration.ofMillis(Duration.ofNanos(System.nanoTime() - last).toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(passed);
+            last += passed.toNanos();
         }
-        assertTrue("not within 5 s: " + what, condition.holds());
+        assertTrue("not within " + TIMEOUT.getSeconds() + " s: " + what, condition.holds());
     }
 
     /**
